The worker loop in the bitmap loader is harder to read than its job warrants. The rule for which paths around the current index stay loaded is spread over early declarations, two modulo formulas and one long condition that handles the plain and wrapped cases together. Taking the next request off the queue also goes through a needless null assignment and two checks for the same thing. Make the window rule readable and checkable in one place, and make the queue step plain. Exactly the same paths must be loaded and unloaded, in the same order, as today.

The worker takes a request, reads its index under the request's lock, and walks the path list deciding for each position whether to call loadBitmap or unloadBitmap. That decision is the heart of the loop, yet its parts are scattered: s and e are declared before the lock, assigned after it, and consumed inside the for loop by a condition that joins two cases with an or. A reader has to hold all three spots in mind to learn that the window runs from one before the center to two after it.

The condition also says more than it needs to. Its first half requires s < e and its second half requires s >= e, so exactly one half can ever apply. That is an ordinary branch written as a single boolean expression. Splitting it gives one return for the plain range and one for the range that wraps past the end of the list, and the explanatory example can sit beside the arithmetic it describes.

The queue step has a smaller version of the same trouble. The variable is set to null, then assigned again under the lock from a conditional that already yields null for an empty queue, then tested for null so that the head can be removed. Removing index 0 from a List returns the element, so one conditional expression does all of it. It stays within a single synchronized block on pending, so fetching and removing the head remain one atomic step against a concurrent enqueue. The variable can then be declared inside the draining loop, the only place that uses it.

I keep the two formulas and the inclusive comparisons as they stand. A tempting shorter form measures the circular distance from s and asks whether it is below four. It agrees for every index inside the list, but not for a far negative one: with 10 paths and index -4, s is 5 and e is -2, so the present condition accepts 5 through 9, while the distance form accepts only 5 through 8. Such an index is probably never sent, but a tidy-up should not alter the answer even there.

I also leave the nesting of the two running loops alone. Folding the wait and the drain into one loop is possible, but it would reindent the whole body and touch the waiting behaviour, which is a separate concern from the window rule. The for-each walk with its own counter stays too, since switching to indexed access could behave differently if a list changes while the worker is reading it.

Take 10 paths and index 0. Today s is 9 and e is 2, the second half of the condition applies, and positions 9, 0, 1 and 2 are loaded while 3 through 8 are unloaded. Afterwards the check for position 0 computes the same 9 and 2, skips the s < e branch and returns true because 0 <= 2; position 5 returns false. With index 5 the bounds are 4 and 7, so position 4 is accepted and position 3 refused, both before and after.

Short lists deserve a look because the ends can meet. With 3 paths and index 0, both s and e are 2, so the wrapped case accepts everything. With 4 paths and index 1 the bounds are 0 and 3, which again covers the list. Five paths with index 2 give 1 and 4, so only position 0 is refused. The modulo needs a nonzero size, as it does now; an empty list is probably what the continue just above this code guards against. The bounds are now worked out once per path instead of once per request, which is trivial next to decoding a file.

Sticker tracks enqueue requests and later read entries back by path, and nothing in that use has to change. A test should pin down which positions count as inside for lists of 1, 3, 4, 5 and 10 paths, with the index at the start, the middle and the last position, since the last position is where e wraps. It is also worth checking that two queued requests are still handled first in, first out.

@@ -163,6 +163,22 @@
         }
     }
 
+    /**
+     * Tells whether position i of a circular list lies in the range from one before to two after
+     * the center, both ends included. Example: with 10 paths, center 0 gives s 9 and e 2, a
+     * wrapped window that holds 9, 0, 1 and 2. Center 5 gives s 4 and e 7, which holds 4 through
+     * 7. Lists of four or fewer paths lie in the window as a whole.
+     */
+    private static boolean isInWindow(int i, int center, int size){
+        int s = (center - 1 + size) % size;
+        int e = (center + 2) % size;
+        if (s < e){
+            return i >= s && i <= e;
+        }
+        // the window wraps past the end of the list
+        return i >= s || i <= e;
+    }
+
     public final void start(){
         if (running){
             return;
@@ -173,7 +189,6 @@
 
     @Override
     public void run() {
-        LoadRequest request;
         while(running){
             synchronized (pending){
                 // Waits only while the queue is empty; an interrupt is printed and the loop goes
@@ -188,13 +203,9 @@
             }
             // Drains the queue until it is empty, then returns to the wait above.
             while (running){
-                request = null;
+                LoadRequest request;
                 synchronized (pending){
-                    request = pending.size() > 0 ? pending.get(0) : null;
-
-                    if (request != null){
-                        pending.remove(0);
-                    }
+                    request = pending.isEmpty() ? null : pending.remove(0);
                 }
                 if (request == null){
                     break;
@@ -204,23 +215,14 @@
                     continue;
                 }
 
-                int c;
-                int s;
-                int e;
-
+                int center;
                 synchronized (request){
-                    c = request.index;
+                    center = request.index;
                 }
                 int size = items.size();
-                // keep the circular range from one before to two after the center loaded
-                s = (c - 1 + size) % size;
-                e = (c + 2) % size;
                 int i = 0;
                 for (String path : items){
-                    // Example: with 10 paths, index 0 gives s 9 and e 2, a wrapped window that
-                    // loads 9, 0, 1 and 2. Index 5 gives s 4 and e 7, which loads 4 through 7.
-                    // Lists of four or fewer paths load every path.
-                    if ((s < e && i >= s && i <= e) || (s >= e && (i >= s || i <= e))) {
+                    if (isInWindow(i, center, size)) {
                         loadBitmap(request.id, path, request.width, request.height);
                     } else {
                         unloadBitmap(request.id, path);
